The box picture sync should always finish the pass it starts. Today a reply that carries no list, or whose list holds an empty slot, throws out of onBoxPicsLoaded. The boxes after the bad slot are never merged, and the completion message is never sent, so whoever waits for onSyncFinished keeps waiting. A bad entry should cost only itself: the remaining boxes still get their new pictures and settings. A reply without a list should count as one with nothing to merge. In both cases completion is reported once, as after a normal pass.

The method has two duties: merge each fetched entry into its saved box, and send message 1 when the pass is over. The catch around the merge, with its remark about ignoring a single cell's failure and going on to the next, shows that one bad box is not meant to stop the others. The comment above sendEmptyMessage makes a similar promise: once per call, whether or not any item succeeded. The present code does not keep either promise, because some of the work that can fail sits outside the try.

The cause is where the try begins. Each turn of the loop first takes the entry from the list, casts it, builds the string data1 from its colour and pk, reads pk again and creates the MenuAction. Only then does the protected part start. Anything thrown in that prelude leaves the whole method, not just the turn. The same holds one level up: the string data calls datas.size() before the loop, so a missing list fails before anything is done. Both strings look like leftovers from debugging; data is not used before the loop, and data1 is not used before the try, yet they are the first expressions to dereference the suspect values.

Take a list with three slots: a model with pk "a", null, and a model with pk "c". Under the present lines "a" goes through the protected part, then at i equal to 1 the call to getBlock_bg_color on null throws a NullPointerException. Nothing catches it here, so "c" is never looked at and sendEmptyMessage(1) is never reached. With the new lines the second turn throws at getPk, inside the try, the catch swallows it, "c" is handled at i equal to 2, and the message goes out. With getData() returning null, the present code throws at datas.size(); the new code gets a count of 0, skips the loop and sends the message.

The missing completion matters more than the missing pictures. The menu activity builds this updater with its sync callback, and the menu receiver does so with that activity's callback for a single pk, so a lost message probably leaves the menu believing that a sync is still running. An uncaught exception here may also take down whichever thread delivers the result, though that depends on how the superclass invokes the method, which I would still want to check.

I prefer starting the try earlier to testing each entry for null. The catch already states the policy for a single failure, so widening its reach applies an existing rule, and it also covers an element of the wrong class, which a null test would miss. A finally block around the loop is the other candidate, but it would only rescue the message: the exception would still escape and the later boxes would still be lost.

The missing list needs its own treatment, since no entry exists to which the failure could be confined. Reading the size once into count, with 0 for null, lets the loop and the final message stay on a single path instead of adding an early return that would have to send the message too. I leave the result object itself as a requirement and say so in the Javadoc, because a null result is a mistake by the caller and not a property of the reply.

Dropping the two strings is part of the fix. If data stayed, it would still throw on a null list, and data1 has no purpose inside the try. The Javadoc sentence demanding a non-null list becomes false, so it has to change, and the class comment should state the skipping rule. A model without a pk already reaches loadLocalSingleMenu inside the try today, and it still does.

A test should pin down the three-slot list, checking that "a" and "c" are both stored and that onSyncFinished arrives exactly once. Further cases should cover a null list and an empty list, each giving one completion and no stored box. The handler needs a Looper on the constructing thread, so such a test has to run where one is available.

@@ -3,8 +3,10 @@
  * reports that it is done. For each BoxPicModel in the result, onBoxPicsLoaded loads the saved
  * ChannelBox with the same pk. It builds a replacement that takes each field from the model when
  * that field is non-null and from the saved box otherwise. The replacement is stored through
- * MenuAction, and the matching menu cell is refreshed through MenuStore.updateItem. It then posts
- * message 1 to an UpdateHandler, which calls the SyncCallback's onSyncFinished.
+ * MenuAction, and the matching menu cell is refreshed through MenuStore.updateItem. An entry that
+ * cannot be read or merged is skipped without affecting the others, and a result without a list
+ * counts as an empty one. It then posts message 1 to an UpdateHandler, which calls the
+ * SyncCallback's onSyncFinished.
  */
 package com.zalrito.ZAKER_HD.menu;
 
@@ -45,25 +47,27 @@
 	}
 
 	/**
-	 * result.getData() must be non-null; an empty list skips the loop and only sends the
-	 * completion message.
+	 * result must be non-null. When result.getData() is null or empty there is nothing to merge,
+	 * and only the completion message is sent. A null entry in the list is skipped like any other
+	 * entry that fails, so the entries after it are still merged and completion is still
+	 * reported.
 	 */
 	@Override
 	public final void onBoxPicsLoaded(BoxPicResult result)
 	{
 		List datas = result.getData();
+		// A reply without a list has nothing to merge, but the end of the sync is still reported.
+		int count = datas == null ? 0 : datas.size();
 		
-		String data = "data "+datas.size();
-		
-		for(int i = 0; i < datas.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
-			BoxPicModel boxPicmodel = (BoxPicModel) datas.get(i);
-			String data1 = "boxPicmodel:"+boxPicmodel.getBlock_bg_color()+" "+boxPicmodel.getPk();
-			
-			String pk = ((BoxPicModel) datas.get(i)).getPk();
-			MenuAction action = new MenuAction();
-			
 			try {
+				// Reading the entry belongs inside the try as well: a null entry must only cost
+				// its own turn, not the rest of the list and the completion message.
+				BoxPicModel boxPicmodel = (BoxPicModel) datas.get(i);
+				String pk = boxPicmodel.getPk();
+				MenuAction action = new MenuAction();
+				
 				// The saved box is the fallback for every field the model leaves null; if reading
 				// it throws, the catch below skips this pk and the loop goes on.
 				ChannelBox channelBox = action.loadLocalSingleMenu(pk);
@@ -187,10 +191,11 @@
 				MenuStore store = new MenuStore(this.context3);
 				store.updateItem(pk, boxPicmodel);
 			} catch (Exception e) {
-				// 单个格子同步失败时忽略，继续下一个
+				// 单个格子同步失败时忽略（包括列表中的空条目），继续下一个
 			}
 		}
-		// Sent once per call after the loop, whether or not any item succeeded.
+		// Sent once per call after the loop, whether or not any item succeeded and also when
+		// there was no item at all.
 		handler.sendEmptyMessage(1);
 	}
 
